A remembered device row cannot keep its own timestamps. Rows built for a newly found device start with createTime and updateTime at 0, so they sort below every older device in the newest-first list until each caller remembers to set both times. Refreshing a row after a new scan means copying fields one by one, and that copy does not move updateTime. Callers also cannot tell whether an object already came from the table, or how long ago a device was last updated. The entity should handle its own creation and update times and record a fresh sighting in one call, without changing the stored columns.

Today the entity is a plain holder. The seven-argument constructor fills btAddress, bleMac, deviceName, pid, vid, deviceType and connectState. Everything else comes from setters. The comment on the timestamp fields says so directly: neither constructor sets createTime or updateTime, so both stay 0 until set, and the DAO sorts device lists by updateTime, newest first. So a freshly built object for a brand-new device has updateTime 0. If it is inserted as is, it lands after every row that has a real time. That is the opposite of what a "recent devices" list wants.

The repository shows the other half of the gap. To refresh a known device it loads the existing row by btAddress and then calls setBleMac, setDeviceName and setConnectState with the new values one after another. Nothing in those lines touches updateTime. Whether the repository stamps it somewhere later still has to be checked, but the entity gives it no help. Every caller has to know the rule "bump updateTime on each sighting" and apply it by hand. The same goes for "set createTime only once".

I want the entity itself to own that lifecycle. The first piece is a pair of stamping methods. markCreated(now) sets createTime only while it is still 0 and raises updateTime to at least createTime. Calling it twice therefore keeps the first creation time. markUpdated(now) moves updateTime to now. It also gives a row without a createTime the same value as its createTime, and it never lets updateTime fall below createTime. Take a row with createTime 1700000000000 and a clock that has been set back, so now is 1699999990000. Then updateTime becomes 1700000000000, not the earlier value, and the two times stay in order.

The second piece is an eight-argument constructor that takes the same seven values plus now. It delegates to the existing constructor and then calls markCreated(now). With now 1700000000000, the new object comes out with createTime and updateTime both 1700000000000. The seven-argument constructor still gives 0 and 0. This constructor must carry @Ignore. Room needs exactly one usable constructor, and the seven-argument one has to stay that constructor. Its inner comment says Room uses it "because the no-argument one is ignored". Once a second ignored constructor exists that comment is incomplete, so I change it to say the other two are ignored.

I considered stamping the time inside the existing seven-argument constructor instead. The code argues against it. Room builds every loaded row through that constructor and only afterwards calls setCreateTime and setUpdateTime. Stamping there would read the clock on every load for nothing. For a moment between construction and the setters the object would also hold a wrong time. Worse, every existing caller would silently get different timestamps than today. A separate, explicit constructor leaves current behaviour intact, and the comment on the fields can describe both paths truthfully.

For the same reason I leave the setters alone. It is tempting to make setCreateTime refuse to overwrite a non-zero value. But Room relies on these setters to restore stored values, and callers may set the times deliberately. Guarding them would change results that callers get today. The mark methods are the opinionated path. The setters stay raw.

Every new method takes now as a parameter instead of reading the clock inside. That keeps the entity deterministic, so tests can pass fixed values. It also lets a caller that handles several devices in one pass stamp them all with the same instant, so their relative order in the list is decided by the caller and not by a few milliseconds of jitter.

The third piece is applySighting(bleMac, deviceName, connectState, now). It replaces the field-by-field refresh the repository does now, with rules specific to a Bluetooth sighting. A null bleMac or deviceName keeps the stored value, because a scan or a classic connection does not always report both. connectState is always taken, since it is an int and every sighting carries one. updateTime is bumped through markUpdated whether or not anything changed, because being seen again is exactly what should lift the device in the list. The method returns true only when bleMac, deviceName or connectState actually changed, so a caller can tell real new device data from a mere refresh.

Here is an example for applySighting. A row holds bleMac "11:22", deviceName "Buds", connectState 0 and updateTime 1700000000000. A call with bleMac null, deviceName "Buds2", connectState 0 and now 1700000005000 keeps bleMac "11:22". It changes deviceName to "Buds2", leaves connectState at 0, sets updateTime to 1700000005000 and returns true. Repeating the same call at 1700000009000 changes no field, moves updateTime to 1700000009000 and returns false. Under the present code the repository's three setter calls would copy null over "11:22" and leave updateTime at 1700000000000.

The fourth piece is a few read-only questions callers currently answer by poking at raw fields. isPersisted returns id != 0. The id comment already explains that 0 means "let Room assign a rowid". I extend that comment to say the method is true for loaded rows, or after setId with the rowid an insert returned. Room's insert does not write the id back into the object, so a freshly inserted object still reports false until then. hasCreateTime tells whether a creation time has been given. getMillisSinceUpdate(now) returns -1 while updateTime is 0. Otherwise it returns now minus updateTime, clamped at 0 so a clock set back never yields a negative age. For example, updateTime 1700000000000 and now 1700000060000 give 60000, and now 1699999999000 gives 0. isUpdatedWithin(now, windowMillis) builds on that and is false for a row that was never updated.

None of this may touch the table. I add no field, no column, no annotation on existing fields and no change to btAddress, which other code reads directly. Room only maps fields and their getters and setters. Methods like isPersisted, hasCreateTime, getMillisSinceUpdate with a parameter, and the mark methods match no field, so the schema and the generated DAO code stay exactly as they are. Every call the DAO implementation makes, the seven-argument constructor, the id field, the getters and setChipType or setCreateTime, keeps its signature and result. No import is needed. Math.max and the literals come from java.lang.

Several comments have to change with the behaviour. The class header claims only the seven-argument constructor fills fields, so it gains a sentence on the timestamped constructor and on markUpdated and applySighting keeping updateTime current. The comment on the timestamp fields currently says neither constructor sets them. That would become false, so it now says which paths fill them, and that the mark methods never set updateTime below createTime. It also says that a row left at 0 sorts after stamped rows under the DAO's newest-first order.

Tests should pin down several behaviours. The seven-argument constructor still yields 0 and 0, and the eight-argument one yields now for both. markCreated called twice keeps the first createTime. markUpdated on a fresh object sets both times, and it keeps updateTime at createTime when now is earlier. applySighting keeps a stored bleMac or deviceName when given null, returns false on a no-op while still moving updateTime, and returns true when only connectState flips. getMillisSinceUpdate returns -1 at updateTime 0 and 0 for a past now. isPersisted flips after setId with a non-zero value. Finally, a Room round trip should confirm that loaded rows keep their stored times and report isPersisted as true.

@@ -1,9 +1,11 @@
 /*
  * Holds one remembered Bluetooth device as a Room row in table beifa_device_list_info, which
  * DeviceListDao reads and writes. The seven-argument constructor fills the identity and connection
- * fields. The other fields are filled through setters after construction, or by Room when it loads
+ * fields, and the eight-argument one also stamps createTime and updateTime with the time it is
+ * given. The other fields are filled through setters after construction, or by Room when it loads
  * a row. Room assigns id on insert, while btAddress is the key the DAO queries use to find, edit
- * and delete a row.
+ * and delete a row. markUpdated and applySighting keep updateTime moving, so a device that is seen
+ * again rises in the newest-first list.
  */
 package com.aldazo.contutor.newproject.database.devicelist.bean;
 
@@ -16,7 +18,9 @@
 public class DeviceListInfo {
     /**
      * With autoGenerate, an id of 0 on insert tells Room to assign the next rowid, so new objects
-     * should keep the default 0.
+     * should keep the default 0. isPersisted reports whether this object carries a Room-assigned id,
+     * which is the case for rows loaded from the table or after setId with the rowid an insert
+     * returned.
      */
     @PrimaryKey(autoGenerate = true)
     @NonNull //非空注解
@@ -38,8 +42,10 @@
     private String imageUrl;
 
     /**
-     * Neither constructor sets these, so both stay 0 until set; the DAO sorts device lists by
-     * updateTime, newest first.
+     * The seven-argument constructor leaves both at 0; the eight-argument one, markCreated and
+     * markUpdated fill them. The DAO sorts device lists by updateTime, newest first, so a row whose
+     * updateTime is still 0 sorts after every stamped row. The mark methods never set updateTime
+     * earlier than createTime.
      */
     private long createTime;
     private long updateTime;
@@ -51,7 +57,7 @@
 
     // 带参构造函数，设置初始值
     public DeviceListInfo(String btAddress, String bleMac, String deviceName,int pid, int vid, int deviceType, int connectState) {
-        // Room builds rows through this constructor because the no-argument one is ignored, then
+        // Room builds rows through this constructor because the other two are ignored, then
         // fills chipType, eq, imageUrl and the two times through their setters.
         this.btAddress = btAddress;
         this.bleMac = bleMac;
@@ -62,6 +68,15 @@
         this.connectState = connectState;
     }
 
+    // 带参构造函数，同时记录创建与更新时间
+    @Ignore
+    public DeviceListInfo(String btAddress, String bleMac, String deviceName, int pid, int vid, int deviceType, int connectState, long now) {
+        // For devices remembered for the first time: both times start at now, so the new row sorts
+        // at the top of the newest-first list straight away.
+        this(btAddress, bleMac, deviceName, pid, vid, deviceType, connectState);
+        markCreated(now);
+    }
+
     public String getBleMac() {
         return bleMac;
     }
@@ -82,6 +97,14 @@
         return createTime;
     }
 
+    /**
+     * False while createTime is still 0, meaning no non-zero creation time has been given yet by
+     * markCreated, markUpdated or setCreateTime.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0L;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -98,6 +121,14 @@
         return id;
     }
 
+    /**
+     * Tells whether this object carries a Room-assigned id: true for rows loaded from the table, or
+     * after setId with the rowid an insert returned; false for objects built for a new device.
+     */
+    public boolean isPersisted() {
+        return id != 0L;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -110,6 +141,25 @@
         return updateTime;
     }
 
+    /**
+     * Milliseconds between updateTime and now, or -1 while updateTime is still 0. A now earlier than
+     * updateTime, for example after the clock was set back, gives 0 rather than a negative age.
+     */
+    public long getMillisSinceUpdate(long now) {
+        if (updateTime == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - updateTime);
+    }
+
+    /**
+     * True when updateTime is set and lies no more than windowMillis before now.
+     */
+    public boolean isUpdatedWithin(long now, long windowMillis) {
+        long age = getMillisSinceUpdate(now);
+        return age >= 0L && age <= windowMillis;
+    }
+
     public int getVid() {
         return vid;
     }
@@ -130,6 +180,31 @@
         this.connectState = connectState;
     }
 
+    /**
+     * Records a fresh sighting or connection result for this device. A null bleMac or deviceName
+     * keeps the stored value, since scans do not always report both; connectState is always taken.
+     * updateTime moves to now through markUpdated whether or not anything else changed, so the
+     * device rises in the newest-first list. Returns true when bleMac, deviceName or connectState
+     * now differ from before, which tells the caller whether the row holds new device data.
+     */
+    public boolean applySighting(String bleMac, String deviceName, int connectState, long now) {
+        boolean changed = false;
+        if (bleMac != null && !bleMac.equals(this.bleMac)) {
+            this.bleMac = bleMac;
+            changed = true;
+        }
+        if (deviceName != null && !deviceName.equals(this.deviceName)) {
+            this.deviceName = deviceName;
+            changed = true;
+        }
+        if (this.connectState != connectState) {
+            this.connectState = connectState;
+            changed = true;
+        }
+        markUpdated(now);
+        return changed;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -162,6 +237,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps a row for a device remembered for the first time: createTime becomes now unless it is
+     * already set, and updateTime is raised to at least createTime. Calling it again keeps the
+     * original createTime.
+     */
+    public void markCreated(long now) {
+        if (createTime == 0L) {
+            createTime = now;
+        }
+        if (updateTime < createTime) {
+            updateTime = createTime;
+        }
+    }
+
+    /**
+     * Moves updateTime to now for a row that has just been seen, connected or edited. A row without
+     * a createTime gets now as its createTime too. updateTime is never set below createTime, so a
+     * clock set back before the creation time still leaves the two in order.
+     */
+    public void markUpdated(long now) {
+        if (createTime == 0L) {
+            createTime = now;
+        }
+        updateTime = Math.max(now, createTime);
+    }
+
     public void setVid(int vid) {
         this.vid = vid;
     }
